The trigger XML in the set-data trigger test is hard to read and easy to break. Every tag name is typed out twice inside long concatenated strings, and both checks repeat the same cast and map lookup. Make the trigger's structure and the expected variable values readable at a glance. The XML sent to the trigger and the values checked must stay exactly as they are.

The helper that builds one assignment returns a single expression over three long lines, with eight child elements inside TriggerAttributes. Each opening and closing tag is typed by hand, and the string literals break wherever the line got too long, not always where an element ends. DataSetParam2 even opens on one line and closes on the next. Names such as DataSetVariableID1 and DataSetVarFieldID1 differ by little, so a mistyped closing tag is easy to miss. The test method adds its own Trigger tags the same way, and both assertions repeat the cast to WorkdeskAttribute around the getVariableIdMap lookup, which buries the two things that matter: the key and the expected value.

The root of the first problem is that nothing ties a closing tag to its opening one. I want a small function that takes a name and its content and writes both tags, so each name appears once and the nesting of the calls mirrors the nesting of the XML. With one child per line, the variable, its type V, the parameter and the ids can be read down the page. The outer Trigger element goes through the same function. A DOM builder or a template with placeholders would also work, but the first is heavy for nine flat elements, and the second keeps the doubled tags and adds positional arguments to count.

The output has to be identical, because I don't want to find out here whether the trigger's parsing depends on element order. For the Amount assignment, the present expression starts with <TriggerAttributes><DataSetVar1>Amount</DataSetVar1><DataSetType1>V</DataSetType1><DataSetParam2>MaxAmount</DataSetParam2> and continues with type F and VariableID 3. The nested calls give the same characters in the same order, with no whitespace between elements. For the Decision assignment, the parameter is Standard terms with type C, and its inner space is carried through untouched. The content is not escaped today and will not be, since escaping the nested markup would destroy it; no value used here needs it.

For the checks, I prefer a helper that asserts over one that returns the value. It keeps the assertEquals call with the same argument expression, so I need not commit to a return type for getValue in this class. The remark that fireTrigger changes the attributes in place explains why the model's map is the right place to look, so it belongs with that lookup now. A failing check still reports the same expected and actual values, only with one more frame in the stack trace.

The scenario itself stays put: the failing Amount block still precedes the Decision block, as the comment on block order demands, and the test still pins 12000 under 3#0 and Standard terms under 2#0. No new case is needed, because those two checks run over the whole built XML and exercise both helpers.

@@ -53,20 +53,37 @@
         // One assignment: the first parameter is the variable var (type V, VariableID id, field
         // 0), and the second is param with the given type. The second parameter's variable and
         // field ids are 0, so it names no variable.
-        return "<TriggerAttributes><DataSetVar1>" + var + "</DataSetVar1><DataSetType1>V</DataSetType1><DataSetParam2>" + param
-                + "</DataSetParam2><DataSetType2>" + type + "</DataSetType2><DataSetVariableID1>" + id + "</DataSetVariableID1>"
-                + "<DataSetVarFieldID1>0</DataSetVarFieldID1><DataSetVariableID2>0</DataSetVariableID2><DataSetVarFieldID2>0</DataSetVarFieldID2></TriggerAttributes>";
+        return element("TriggerAttributes",
+                element("DataSetVar1", var)
+                + element("DataSetType1", "V")
+                + element("DataSetParam2", param)
+                + element("DataSetType2", type)
+                + element("DataSetVariableID1", id)
+                + element("DataSetVarFieldID1", "0")
+                + element("DataSetVariableID2", "0")
+                + element("DataSetVarFieldID2", "0"));
+    }
+
+    private static String element(String name, String content) {
+        // The content may be nested elements, so it is written as it is, without escaping.
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    private void assertValue(String key, String expected) {
+        // fireTrigger changes the attributes in the model's variable map in place, so the values
+        // are read back from there.
+        assertEquals(expected, ((WorkdeskAttribute) model.getVariableIdMap().get(key)).getValue());
     }
 
     @Test
     public void aConstantThatDoesNotFitItsVariableLeavesTheLaterVariablesSet() throws Exception {
         // Block order matters: the failing Amount assignment comes first, so the test shows that
         // it does not stop the Decision assignment after it.
-        WFXmlResponse xml = new WFXmlResponse("<Trigger>" + set("Amount", "3", "MaxAmount", "F") + set("Decision", "2", "Standard terms", "C") + "</Trigger>");
-        // fireTrigger changes the attributes in the model's variable map in place; the assertions
-        // read them back from there.
+        WFXmlResponse xml = new WFXmlResponse(element("Trigger",
+                set("Amount", "3", "MaxAmount", "F")
+                + set("Decision", "2", "Standard terms", "C")));
         new SetDataTrigger("3", "SetStandardTerms", "S", "", xml).fireTrigger(model);
-        assertEquals("12000", ((WorkdeskAttribute) model.getVariableIdMap().get("3#0")).getValue());
-        assertEquals("Standard terms", ((WorkdeskAttribute) model.getVariableIdMap().get("2#0")).getValue());
+        assertValue("3#0", "12000");
+        assertValue("2#0", "Standard terms");
     }
 }
